After someone picks a new profile picture on the edit screen and it uploads, they get a success toast, but the avatar area still shows the old picture, or the default placeholder if they never had one. It looks as if nothing happened. The new picture should appear on this screen as soon as the upload succeeds, and leaving the screen during the upload must stay harmless.

When an avatar upload succeeds, `onSuccess` receives the uploaded url but does nothing with it: it shows the `upload_image_success` toast and dismisses `loadingDialog`. The comment there says the avatar view is redrawn when `bindUserInfo` next runs. So the toast and the picture disagree until some later refresh, even though the url needed to fix that is already in hand.

The drawing rule sits inside `bindUserInfo`: if `avatarL` is not empty, load it into `avatar_image` with `GlideImageLoader.loadCenterCrop` and hide `default_avatar_img`. I want the upload callback to follow exactly the same rule, so I move it into one small method that takes a url and is called from both places. Copying only the load call into the callback would be easy to get wrong, because a first-time user would then keep the placeholder visible next to or over the new picture. Asking the server for the whole profile again would also work, but it costs another round trip to learn a url the callback already has. I also leave the `userInfo` object alone: it is a Realm model, and writing to it here probably brings transaction rules into what is purely a display matter. The next refresh brings the saved value anyway.

Take a user with no avatar whose upload returns `new_face.jpg`. Today `onSuccess` toasts, dismisses, and leaves the placeholder showing. With the change the same call also loads `new_face.jpg` into `avatar_image` and sets the placeholder to `GONE`. For a refreshed profile whose `avatarL` is an empty string, `bindUserInfo` skips the avatar today, and it still does, since the shared method returns early on an empty url.

Drawing from the callback brings one new hazard. An upload can outlast the screen, and the view binding sets `avatar_image` to null when it is unbound; image loading into a destroyed activity is also likely to throw. So the callback checks `isFinishing()` and `isDestroyed()` before it touches the views. I put that check after the toast and the dismissal, so both still happen in the same order as now, and the dialog is already closed before any image work starts. If two uploads overlap, the one that finishes last is the one shown, which seems acceptable. A profile refresh that read the old avatar but arrives after the upload could briefly put the old picture back; the following refresh corrects it, and I don't think that justifies extra state.

A test should pin down that a successful upload loads the returned url and hides the placeholder, that success after the activity has finished loads nothing, and that binding a user with an empty `avatarL` leaves both avatar views untouched. One thing still has to be checked by hand: that the url returned by the upload can be loaded directly, as `avatarL` can. It probably can, since it is treated as a url throughout.

@@ -346,10 +346,14 @@
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        // Success only toasts and dismisses the dialog; the avatar view is redrawn
-                        // when bindUserInfo next runs.
+                        // Success toasts, dismisses the dialog and draws the uploaded picture at
+                        // once, without waiting for bindUserInfo to run again.
                         ToastUtils.showToastById(R.string.upload_image_success);
                         loadingDialog.dismiss();
+                        // The screen may have been closed while the upload ran; its views must not
+                        // be touched then.
+                        if (isFinishing() || isDestroyed()) return;
+                        showAvatar(url);
                     }
 
                     @Override
@@ -398,16 +402,23 @@
     @BindView(R.id.rv_photo)
      public RecyclerView rv_photo;
 
+    /**
+     * Draws the avatar from the given url and hides the default placeholder. Used for a refreshed
+     * user and for a picture that has just been uploaded.
+     */
+    private void showAvatar(String url) {
+        // An empty url leaves both views as they are. The default placeholder is hidden only when
+        // an avatar url exists; it is never shown again here once hidden.
+        if (TextUtils.isEmpty(url)) return;
+        GlideImageLoader.loadCenterCrop(url,avatar_image);
+        default_avatar_img.setVisibility(View.GONE);
+    }
+
     public final void bindUserInfo(UserInfo userInfo) {
         // The field is replaced before the null check, so a null user also clears it.
         this.userInfo = userInfo;
         if (userInfo == null) return;
-        // The default placeholder is hidden only when an avatar url exists; it is never shown
-        // again here once hidden.
-        if (!TextUtils.isEmpty(userInfo.realmGet$avatarL())){
-            GlideImageLoader.loadCenterCrop(userInfo.realmGet$avatarL(),avatar_image);
-            default_avatar_img.setVisibility(View.GONE);
-        }
+        showAvatar(userInfo.realmGet$avatarL());
 
         // The video cover is shown only when both the video and its cover image are set.
         if (!TextUtils.isEmpty(userInfo.realmGet$avatar_video()) && !TextUtils.isEmpty(userInfo.realmGet$avatar_video_pictures())){
